Some manual links lead nowhere when tapped. A link without a matching category, a category that has no screen, or additional videos that end up without an address all leave the user on the same page with no feedback. A row has no way to know this beforehand, because the link's view model offers only its icon and title for display. Provide a bindable value that says whether tapping the link would start a screen, so a layout can disable or dim dead rows. It must always agree with what a tap really does. Tapping itself, including the navigation event, must behave as it does today.

Today `open()` is the only place that knows where a link leads, and it keeps that knowledge to itself. It resolves the category, dispatches the navigation event when the category has a handbook section, and then goes through a `when` in which each branch except the empty `else` builds an intent and, if it has somewhere to lead, starts it immediately. Nothing comes back from it. A caller can therefore find out whether a link works only by opening it, and even then it is not told.

There are several ways for a tap to produce no screen. A null link returns at once, and so does a link for which `findByLink` gives no category. A category that matches none of the named branches falls into the empty `else`. For `ADDITIONAL_VIDEOS`, the view intent starts only if the final value is neither null nor empty. In none of these cases is the row marked as dead, since the values offered for display are the icon, the icon resource and the title.

What the layout needs is a boolean it can bind to, so I add `isOpenable` as a `@get:Bindable` property next to the others. It is computed on each read, which matches how the header comment describes the existing properties. With that in place, a row can bind its enabled state to the view model instead of guessing from the title or the icon. A missing icon would be a poor substitute, because an icon says nothing about whether the additional videos have an address.

The simplest implementation would be a second `when` that lists the categories with a screen. I don't want that, because the list would have to be kept in step with `open()` by hand, and the additional videos rule would exist twice. The next category to gain a screen could easily be added to one and forgotten in the other. A row would then be disabled although it works, which is worse than having no flag at all.

Instead I separate choosing the intent from starting it. A private `createIntent` takes the link and its category and returns the intent, or null when the link leads nowhere. `open()` starts whatever it returns, and `isOpenable` only checks it for null. Both answers then come from the same branches, so they agree by construction. The branches also get shorter, because `startActivity` is called in one place rather than in every branch except the `else`.

I also considered having `open()` return a boolean. That would tell the caller about a dead link only after the tap, while a row has to know when it is drawn. It would also leave the caller to invent some feedback of its own. A property that can be read beforehand fits data binding better, and it lets `open()` keep its present signature.

Take a link in the `ADDITIONAL_VIDEOS` category whose target is null. At present the swap for an empty target is skipped, the final check fails, and no activity starts. Under the new lines `createIntent` follows the same two checks and returns null, so `open()` still starts nothing and `isOpenable` is false. If the target is an empty string, the value comes from `getAdditionalVideosUrl`. A non-empty result gives a view intent and true, and an empty result gives null and false. A `BOOKMARKS` link gets the intent from `BookmarkActivity.createIntent`, so `isOpenable` is true and a tap starts that intent as before.

The navigation event needs some care. It is dispatched before the `when` today, so a category with a handbook section reports navigation even when no intent follows. Suppressing it for dead links might be sensible, but it would alter the analytics, and that is a separate decision. I leave the dispatch where it is, ahead of the intent, and state this in the comment on `open()` so nobody assumes that a false `isOpenable` means no event.

Reading the property builds an intent that is then thrown away. That should be cheap, since the activity `createIntent` functions probably only fill in extras, but it still has to be checked that none of them has a side effect. The same goes for `getAdditionalVideosUrl`, which now also runs when a row reads the property for an empty target. The property also sends no change notification, so if that URL can change while a row is displayed, the row keeps the old answer until it is bound again. Finally, true means only that there is an intent to start. It does not promise that the device has an app able to handle a view intent.

Existing callers need no change. The table of contents item binding calls `viewModel.open()`, and `TableOfContentsViewModel` constructs the view model from a context and a link. Both keep working because the constructor and `open()` have the same signatures. No row changes its appearance until a layout binds to the new property. The header comment has to change as well, since it lists the derived values and describes how `open` decides where a link leads.

A test should pin down that the two answers agree. For each category it would read `isOpenable`, call `open()` with a mocked context, and check that `startActivity` is called exactly when the property is true. The additional videos need cases for a null target, a non-empty target, and an empty target with both an empty and a non-empty fallback. A null link and a link without a category should both give false. One more case should confirm that a category with a handbook section but no screen still dispatches its event.

@@ -1,8 +1,9 @@
 /*
- * Binds a single manual link for display: the icon, icon resource and title are derived from the
- * link and its ManualCategory each time they are read. open decides where the link leads. It
- * resolves the category, dispatches a navigation event when that category has a handbook section,
- * then starts the activity or view intent for the category.
+ * Binds a single manual link for display: the icon, icon resource, title and whether the link can
+ * be opened are derived from the link and its ManualCategory each time they are read. open resolves
+ * the category, dispatches a navigation event when that category has a handbook section, then
+ * starts the activity or view intent that createIntent picks. isOpenable relies on createIntent
+ * too, so both agree on which links lead somewhere.
  */
 package app.manuals.viewmodel
 
@@ -47,6 +48,23 @@
     val title: String
         get() = link?.title ?: ""
 
+    /**
+     * True when [open] would start an activity, so that a row leading nowhere can be disabled.
+     * False for a null link, a link with no matching category, a category without a screen, and
+     * additional videos that end up with no address.
+     */
+    @get:Bindable
+    val isOpenable: Boolean
+        get() {
+            val link = link ?: return false
+            val category = ManualCategory.Lookup.findByLink(link) ?: return false
+            return createIntent(link, category) != null
+        }
+
+    /**
+     * Starts the activity for the link. When [isOpenable] is false no activity starts, but the
+     * navigation event is still dispatched if the link's category has a handbook section.
+     */
     fun open() {
         val link = link ?: return
         // A null link, or one with no matching category, does nothing at all, not even the
@@ -57,43 +75,40 @@
             EventBus.dispatch(ContentNavigationEvent.ContentNavigatedEvent(it))
         }
 
-        when (manualType) {
+        val intent = createIntent(link, manualType) ?: return
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Returns the intent that [open] starts for the category, or null when the link leads nowhere.
+     */
+    private fun createIntent(link: ManualLink, manualType: ManualCategory): Intent? {
+        return when (manualType) {
             // These four categories share the subentries screen, which is passed the category.
             ManualCategory.OWNERS_MANUAL,
             ManualCategory.QUICK_REFERENCE_GUIDE,
             ManualCategory.VIDEOS,
-            ManualCategory.QUICK_LINKS -> {
-                val intent = SubentriesActivity.createIntent(mContext, link, manualType)
-                mContext.startActivity(intent)
-            }
+            ManualCategory.QUICK_LINKS ->
+                SubentriesActivity.createIntent(mContext, link, manualType)
             ManualCategory.ADDITIONAL_VIDEOS -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Only an empty target is swapped for the URL from getAdditionalVideosUrl; the
-                // view intent starts only when the final value is non-empty.
+                // Only an empty target is swapped for the URL from getAdditionalVideosUrl; there
+                // is a view intent only when the final value is non-empty.
                 var value : String? = link.target
                 if (value != null && value.isEmpty()) {
                     value = getAdditionalVideosUrl(mContext)
                 }
                 if (value != null && value.isNotEmpty()) {
-                    intent.data = Uri.parse(value)
-                    mContext.startActivity(intent)
+                    Intent(Intent.ACTION_VIEW, Uri.parse(value))
+                } else {
+                    null
                 }
             }
             ManualCategory.INDICATOR_WARNING_LIGHTS,
-            ManualCategory.FREQUENTLY_ASKED_QUESTIONS -> {
-                val intent = ArticleViewerActivity.createIntent(mContext, link.title, "", link.target, link.title, true)
-                mContext.startActivity(intent)
-            }
-            ManualCategory.PDF_MANUALS -> {
-                val intent = PdfListActivity.createIntent(mContext)
-                mContext.startActivity(intent)
-            }
-            ManualCategory.BOOKMARKS -> {
-                val intent = BookmarkActivity.createIntent(mContext, link)
-                mContext.startActivity(intent)
-            }
-            else -> {
-            }
+            ManualCategory.FREQUENTLY_ASKED_QUESTIONS ->
+                ArticleViewerActivity.createIntent(mContext, link.title, "", link.target, link.title, true)
+            ManualCategory.PDF_MANUALS -> PdfListActivity.createIntent(mContext)
+            ManualCategory.BOOKMARKS -> BookmarkActivity.createIntent(mContext, link)
+            else -> null
         }
     }
 
